The reset button in the bracelet menu fires the reset request the instant it is tapped. There is no prompt and no indication of which account will be used. A stray tap on a list of otherwise harmless entries can wipe the bracelet.

Reset should first ask the user to confirm, and the prompt should name the stored account it will use. Only a positive answer sends the request and shows the progress bar. Cancelling does nothing. The existing behaviour when no login is stored (the restart toast, then closing the screen) should stay as it is.

Today the `btn_reset` case in `onClick` reads the stored login through `LocalLoginServer.getLogin(act)`. If the result is not null, it switches the host's progress bar on and calls `BtApi.reset` with the account and password straight away. If it is null, it shows a long toast asking for a restart and finishes the activity. Nothing sits between the tap and the request. The reset button is just another row next to introduction, charging and FAQ, and all of them share this fragment as their click listener. So a reset carries no more friction than opening the FAQ, even though it is the only destructive action on the screen.

What I want is a confirmation step that sits exactly where the tap currently turns into a request. The prompt should tell the user which account the reset will run under, so someone logged in with an unexpected account notices before anything happens. The existing reset logic stays intact; it just moves behind the positive button.

I split the current case body into two private methods. `confirmReset` does the login lookup and either handles the missing-login path or shows the dialog. `reset(LoginEntity)` holds the two lines that show the progress bar and call `BtApi.reset`. The switch case then shrinks to a call to `confirmReset()` and a `break`. This keeps `onClick` as a plain dispatcher, like the other three cases that each call a single `gotoActivity`.

The login lookup stays before the dialog rather than moving inside the positive button. If there is no stored login, there is nothing sensible to confirm: the current code tells the user to restart and closes the host, and that path should run immediately. It would be odd to ask "are you sure?" only to then say the app is broken. Doing the lookup first also gives me the account to put into the message. I capture the entity in a final local so the anonymous `DialogInterface.OnClickListener` can hand the same object to `reset`. That way the account shown in the prompt is the one that goes out with the request.

For the dialog itself I use `android.app.AlertDialog` with its builder, from the same platform package that `Activity` is already imported from. The fragment itself comes from the support library, but nothing here needs the support dialog classes. A plain builder with a title, a message, a positive and a negative button is enough.

There is one naming wrinkle. The file imports `View.OnClickListener` as `OnClickListener`, and the fragment implements it. I therefore write the dialog listener as `DialogInterface.OnClickListener`, fully qualified through its outer interface, and import `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` lives inside the anonymous class, so it does not clash with the fragment's own `onClick(View)`. The negative button gets a null listener, which closes the dialog and does nothing else. That is exactly what cancelling should do.

The strings follow the file's existing habit of keeping user-facing text inline in Chinese, with the screen title held as a `private final String` field. I add two sibling fields next to `title`: one for the dialog title and one for the message. The message carries a `%s` filled by `String.format` with `loginEntity.getAccount()`. The button labels are short enough to stay inline, just as the toast text in the missing-login branch does. I leave the toast text untouched.

I keep a reference to the shown dialog in a field, `resetDialog`, for two reasons. First, if the user taps reset twice quickly, the second tap should not stack a second prompt on top of the first. So `confirmReset` returns early when the stored dialog is still showing. Second, a dialog still open when the host stops can leak its window when the activity goes away. So `onStop` dismisses it if it is showing and clears the field before stopping the receiver as it already does. Dismissing on stop means that a user who leaves the app with the prompt open and comes back finds it gone and has to tap reset again. For a destructive action I think that is the right default.

As an example, take a stored login with account "13800000000". Under the present lines, one tap on reset calls `showProgressBar(true)` and `BtApi.reset(act, "13800000000", pwd)` at once. Under the new lines, the same tap shows a dialog titled "重置手环" with the message "确定要用账号 13800000000 重置手环吗？". Nothing is sent and the progress bar stays hidden. Only pressing "重置" runs those two calls, and pressing "取消" leaves everything as it was. With no stored login, both versions do the same thing: the long toast "应用出现故障，请重新启动应用" and `act.finish()`, with no dialog in between.

There are a few edge cases. `String.format` treats only the format string as a pattern, so an account containing a percent sign is inserted literally. A null account would come out as the word "null" in the message. That would be visible, but it is not a crash, and the request would carry that same null just as it does today. The receiver and its handler are untouched. On a result, the handler still hides the progress bar, and on success it still toasts the returned data. This fits, because the progress bar is now shown only after confirmation, so there is never a hidden-but-expected bar to hide.

The `btn_monitor` listener still has no matching case in the switch. I leave it as it is, because it has nothing to do with confirming a reset. The class is marked `@Deprecated`, and `MenuActivity` still instantiates it with the no-argument constructor. That call keeps working: no constructor, public constant or public method changes, and `BT_RID` stays the same, so whatever broadcasts to it is unaffected.

The block comment at the top of the file describes reset as sending the stored login to the Bluetooth API. That is no longer the first thing that happens, so I rewrite those sentences. They will say that reset first asks for confirmation naming the stored account, sends the login only on a positive answer, and that the missing-login path closes the host without asking. The inline comments I move along with the code still hold: the login supplies the account and password, and the finish follows the long toast. I keep them next to the lines they describe.

A test, most likely a Robolectric-style fragment test, should pin down several things. With a stored login, clicking `btn_reset` shows an `AlertDialog` whose message contains the account, and it neither calls `BtApi.reset` nor shows the progress bar. Clicking the positive button then triggers both. Clicking the negative button triggers neither. A second click on `btn_reset` while the dialog is open does not create another dialog. Stopping the fragment dismisses an open prompt. Without a stored login, clicking reset shows no dialog and finishes the activity, exactly as before.

@@ -1,16 +1,19 @@
 /*
  * A bracelet menu marked deprecated, with buttons for introduction, charging, FAQ and a reset
  * request. A receiver is registered from onStart to onStop; its handler toasts the returned data
- * on success and hides the host's progress bar when a result is handled. Reset sends the stored
- * login to the Bluetooth API and shows the progress bar until that result comes back. Without a
- * stored login it asks the user to restart and closes the host. The host must be a
+ * on success and hides the host's progress bar when a result is handled. Reset first asks the
+ * user to confirm, naming the stored account; only on confirmation does it send the stored login
+ * to the Bluetooth API and show the progress bar until that result comes back. Without a stored
+ * login it asks the user to restart and closes the host without asking. The host must be a
  * TemplateActivity for the progress bar casts, and either the main or the menu activity for the
  * title.
  */
 package com.ixdevia.iwan2.module.bracelet.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,9 +58,24 @@
 	private final String title = "手环管理";
 
 	/**
+	 * 重置确认标题
+	 */
+	private final String resetTitle = "重置手环";
+
+	/**
+	 * 重置确认内容，%s 为账号
+	 */
+	private final String resetMessage = "确定要用账号 %s 重置手环吗？";
+
+	/**
 	 * 广播接收器
 	 */
 	private BtReceiver btReceiver;
+
+	/**
+	 * 重置确认对话框
+	 */
+	private AlertDialog resetDialog;
 
 	// ****************************************************************************************
 
@@ -90,6 +108,12 @@
 
 	@Override
 	public void onStop() {
+		// A confirmation left open while the host goes away would leak its window, so it is
+		// closed together with the receiver.
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		resetDialog = null;
+
 		btReceiver.stop(act);
 
 		super.onStop();
@@ -136,20 +160,54 @@
 			}
 
 			case R.id.btn_reset: {
-				// The stored login supplies the account and password sent with the reset request.
-				LoginEntity loginEntity = LocalLoginServer.getLogin(act);
-				if (loginEntity != null) {
-					((TemplateActivity) act).showProgressBar(true);
-					BtApi.reset(act, loginEntity.getAccount(), loginEntity.getPwd());
-				} else {
-					ToastUtil.longShow(act, "应用出现故障，请重新启动应用");
-					// Closes the host activity after the long toast asking the user to restart the
-					// app.
-					act.finish();
-				}
+				confirmReset();
 				break;
 			}
 		}
 	}
 
+	// ****************************************************************************************
+
+	/**
+	 * 重置前确认
+	 */
+	private void confirmReset() {
+		// The stored login supplies the account and password sent with the reset request.
+		final LoginEntity loginEntity = LocalLoginServer.getLogin(act);
+		if (loginEntity == null) {
+			ToastUtil.longShow(act, "应用出现故障，请重新启动应用");
+			// Closes the host activity after the long toast asking the user to restart the
+			// app.
+			act.finish();
+			return;
+		}
+
+		// Ignores repeated taps while a confirmation is already open.
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+
+		resetDialog = new AlertDialog.Builder(act)
+				.setTitle(resetTitle)
+				.setMessage(String.format(resetMessage, loginEntity.getAccount()))
+				.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reset(loginEntity);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * 发送重置请求
+	 */
+	private void reset(LoginEntity loginEntity) {
+		((TemplateActivity) act).showProgressBar(true);
+		BtApi.reset(act, loginEntity.getAccount(), loginEntity.getPwd());
+	}
+
 }
